The scanning background view switches its fill colour instantly. When the CPU cooler screen moves the view between its level colours, the band jumps from one colour to the next in a single frame, which looks jarring next to the smooth scan sweep drawn on top of it. Colour changes made through setBgColor should fade from the colour currently on screen to the new one over a short, fixed time. A change that arrives while a fade is still running should continue from whatever colour is showing at that moment. The scan animation must keep working exactly as it does now.

Today setBgColor does two things. It sets the colour on paint and calls invalidate. The next onDraw fills the background bounds with that paint, then draws bgDrawable over it. So the new colour appears in full on the very next frame. The caller on the CPU cooler screen calls setBgColor with three different level colours, so the band can jump between them as the level changes. The scan image is the only time-based visual in this view, because it slides across once per duration. The colour should be time-based too.

The view already has a way to drive time-based drawing: onDraw works out where it is from System.currentTimeMillis() against a stored start time, then calls invalidate to ask for another frame. I want the colour fade to use the same approach rather than bring in a ValueAnimator. An animator would need its own lifecycle handling and listener. It would also need an invalidate from its update callback, and that would fight with the self-invalidating loop onDraw already runs while animating is true. With one drawing loop and two reasons to keep it running, there is only one place that asks for frames.

So I keep the fade's state in fields next to the existing animation ones. There is a start colour, a target colour, the time the fade began, a flag for whether a fade is in progress, and a fixed fade length of 500 ms, kept as a final field in the same style as duration. onFinishInflate now seeds both the start and target colour with the resource colour it already loaded, so the view starts in a settled, non-fading state with the same colour as before.

setBgColor then works out the colour being shown right now and takes it as the fade's start. It stores the argument as the target, records the time, and marks a fade as running only if start and target differ. It still calls invalidate as before. If a caller sets the colour that is already settled, nothing animates and the paint keeps that colour. If setBgColor is called halfway through a fade, the new fade begins from the blended colour on screen, not from the old start or the old target. That is what stops a visible jump when levels change quickly.

The colour at a given moment comes from a small private helper. It returns the target once no fade is running or the elapsed time has reached the fade length. Otherwise it blends each ARGB channel by the elapsed fraction. I clamp a negative elapsed time to zero, so a wall-clock step backwards cannot produce a fraction below zero. I split and rebuild the channels with android.graphics.Color, which needs one new import. That library is already what the view draws with, and it reads more clearly than raw shifts.

Take one example: a fade from opaque green 0xFF00FF00 to opaque red 0xFFFF0000, drawn 250 ms in. The fraction is 0.5. Red goes from 0 to Math.round(127.5) = 128. Green goes from 255 to 255 + Math.round(-127.5) = 128. Blue and alpha stay at 0 and 255. The fill is 0xFF808080 for that frame. Under the present code the same call would paint 0xFFFF0000 at once. Once 500 ms or more have passed, the helper returns 0xFFFF0000 and the fade ends.

onDraw is where the fade moves forward. At the top it checks whether a fade is running. If so, it reads the time once, sets paint to the helper's colour, and clears the flag when the elapsed time has reached the fade length. It only needs another frame while the flag is still set. The final frame therefore paints the exact target colour and does not request more. The existing fill and bitmap drawing then use the updated paint unchanged. Because the fill sits under bgDrawable, the fade shows through the image's transparent parts exactly as the plain colour did.

The end of onDraw changes a little. Before, the animating branch called invalidate directly. Now both the scan branch and the fade branch set a local redraw flag, and a single invalidate at the end of onDraw acts on it. That keeps one frame request per draw however many things are moving. It also means a fade still finishes after stopAnimation has turned the scan off. The canvas translation is still undone before the frame is requested, so the comment about that stays true.

I considered keeping an instant version as well, an overload that takes a boolean. It would be a second way to do the same thing, and nothing in the program needs it. The CPU cooler calls setBgColor with a single colour each time, and those calls should now fade. They still compile and reach the same final colour, only over half a second instead of at once. That difference is exactly what the task asks for.

The file header says redraws keep coming from onDraw only while animating is true. That stops being true, so I reword it to cover a running colour fade as well, and I say in it that setBgColor fades. The note that the view must be inflated before setBgColor still holds, because setBgColor still touches paint, which is only created in onFinishInflate. The method now also relies on the seeded colour fields.

Some edge cases need checking. A repeat call with the same colour while that colour is settled starts no fade. A repeat call with the same target during a fade restarts the fade from the current blended colour towards the same target. That is harmless, because it still converges and never jumps. A fully transparent colour fades its alpha channel the same way as the colour channels. The fixed 500 ms is independent of the scan's duration, so the two never affect each other's timing.

A test should pin down the helper's output at the start, middle and end of a fade with a known pair of colours, using the green-to-red values above. It should check that a second setBgColor mid-fade starts from the blended colour. It should check that onDraw stops asking for frames once the fade has finished and animating is false. It should also check that a scan animation running alongside a fade still translates the scan image by width times the elapsed fraction of duration.

@@ -1,8 +1,10 @@
 /*
  * Fills a colour behind a top background image. While animating, it slides a scan image from left
  * to right across the width once per second. Both images and the paint are loaded in
- * onFinishInflate, so the view must be inflated from XML before setBgColor or any drawing. Redraws
- * keep coming from onDraw itself for as long as animating is true.
+ * onFinishInflate, so the view must be inflated from XML before setBgColor or any drawing.
+ * setBgColor fades the fill from the colour currently shown to the new one over half a second.
+ * Redraws keep coming from onDraw itself for as long as animating is true or a colour fade is
+ * still running.
  */
 package com.quavafen.cleaner.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,14 @@
      * Milliseconds for one left-to-right sweep.
      */
     private final long duration = 1000;                  // 动画时长
+    private int fromColor;                               // 渐变起始颜色
+    private int toColor;                                 // 渐变目标颜色
+    private long colorStartTime;                         // 颜色渐变开始时间
+    private boolean colorChanging = false;               // 是否正在颜色渐变
+    /**
+     * Milliseconds for the background colour to fade from one colour to the next.
+     */
+    private final long colorDuration = 500;              // 颜色渐变时长
 
     public CleanerScaningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +66,38 @@
         scanSource.setBounds(0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
 
         paint = new Paint();
-        paint.setColor(resources.getColor(R.color.junk_clean_size_color));
+        // The view starts settled on the resource colour, with nothing to fade from.
+        toColor = resources.getColor(R.color.junk_clean_size_color);
+        fromColor = toColor;
+        paint.setColor(toColor);
     }
 
     public void setBgColor(int color) {
-        paint.setColor(color);
+        long now = System.currentTimeMillis();
+        // A fade starts from whatever colour is on screen, even if an earlier fade is unfinished.
+        fromColor = currentBgColor(now);
+        toColor = color;
+        colorStartTime = now;
+        colorChanging = fromColor != toColor;
+        paint.setColor(fromColor);
         invalidate();
+    }
+
+    private int currentBgColor(long now) {
+        long elapsed = now - colorStartTime;
+        if (!colorChanging || elapsed >= colorDuration) {
+            return toColor;
+        }
+        float fraction = Math.max(0, elapsed) * 1f / colorDuration;
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction),
+                blendChannel(Color.red(fromColor), Color.red(toColor), fraction),
+                blendChannel(Color.green(fromColor), Color.green(toColor), fraction),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void startAnimation() {
@@ -86,6 +123,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean redraw = false;
+        if (colorChanging) {
+            long now = System.currentTimeMillis();
+            paint.setColor(currentBgColor(now));
+            colorChanging = now - colorStartTime < colorDuration;
+            redraw = colorChanging;
+        }
+
         // The colour fill uses the background's bounds and lies beneath the image, so the colour
         // from setBgColor shows through its transparent parts.
         canvas.drawRect(bgDrawable.getBounds(), paint);
@@ -101,6 +146,11 @@
             // The translation is undone before the next frame is requested, so the canvas is left
             // as it was found.
             canvas.translate(-width * percent, 0);
+            redraw = true;
+        }
+
+        // One frame request covers both the scan sweep and a running colour fade.
+        if (redraw) {
             invalidate();
         }
     }
